The highlight colour for a host is taken from the last 10 samples of all test types together. A test that fails only now and then can drop out of that window behind other tests' samples, and the colour never shows which test is failing. Callers need to ask for the same yellow/red highlight for one test type, such as port or web, on its own recent samples.

Today `getColor()` sets `min = Math.max(0, max - 10)` and counts the entries from `min` up to `m_num` where `m_ms[i] == -1`. No failures gives null, 1 to 4 gives yellow, and 5 or more gives red. `m_type[i]` is never looked at. Samples of every test sit in one time-sorted set of arrays, so the 10-sample window mixes ping, port, web, snmp and router results. A burst of passing samples from one test pushes another test's failures out of the window. A single failing test also shares its window with the tests that pass. A caller that wants to colour one test row has nothing to call.

I want a `getColor(int type)` overload that applies the same thresholds but counts only the last 10 samples whose `m_type` matches. The plain `getColor()` then calls it with a new `ANYTYPE` constant of -1, meaning no filter. I could give `getColor()` and the new method their own loops, but then the 10 / 5 thresholds would live in two places and could drift apart. I choose -1 because the type constants are 0, 1, 2, 4 and 5, so -1 can never clash with a real type. The constant sits next to `NUMTYPES` so callers can name it.

The shared loop has to walk backwards from `m_num - 1` and stop after 10 matching samples, because matching samples can be spread over the whole buffer. With `ANYTYPE`, every sample matches, so the loop reads exactly the indices from `max(0, m_num - 10)` up to `m_num - 1`, the same ones the current loop reads. The count and the colour therefore stay the same, and the existing `m_rd.getColor()` call in `VisualPulseIP` keeps its behaviour. If a type has fewer than 10 samples, the loop runs to index 0 and counts what exists. If a type has no samples at all, the result is null. The method stays `synchronized` like the old one and reads only below `m_num`, so stale values left by `reset()` are never counted.

For an example, take 3 failing pings followed by 10 successful port samples. Under the present lines, and still under `getColor()`, the window is indices 3 to 12, all port successes, so the result is null. Under the new lines, `getColor(TYPEPING)` finds the 3 ping samples, counts 3 errors and returns yellow. `getColor(TYPEPORT)` returns null. Now take 20 samples alternating a passing ping and a failing port. `getColor()` sees 5 failures in its window and returns red. `getColor(TYPEPORT)` sees 10 failures and returns red, and `getColor(TYPEPING)` returns null.

A test should check that `getColor()` and `getColor(ANYTYPE)` agree with the old results for mixed data. It should cover both examples above, and it should check the null result for a type that was never added.

@@ -12,6 +12,8 @@
    public  static final int TYPESNMP = 4;
    public  static final int TYPEROUTER= 5;
    public  static final int NUMTYPES = 6;
+   /** Passed to getColor(int) to count samples of every test type. */
+   public  static final int ANYTYPE = -1;
    /**
     * Sized with the initial GROW rows; it is resized only when the IP is a router, so it can be
     * shorter than m_time and must be checked before each write.
@@ -161,12 +163,21 @@
    }
    public synchronized Color getColor(){
    // highlight colour from the error count of the most recent data points
-      int max = m_num;
-      // Only the last 10 samples count. No failures gives null, 1 to 4 gives yellow, and 5 or more
-      // gives red.
-      int min = Math.max(0,max - 10);             // check last n data points
+      return getColor(ANYTYPE);
+   }
+   /**
+    * Same thresholds as getColor(), but only samples of the given test type are counted, so a
+    * failing test is judged on its own samples. ANYTYPE counts every sample.
+    */
+   public synchronized Color getColor(int type){
+      // Only the last 10 matching samples count. No failures gives null, 1 to 4 gives yellow, and
+      // 5 or more gives red.
       int n = 0;                                  // count errors
-      for (int i = min; i < max; i++){
+      int seen = 0;                               // matching samples checked so far
+      for (int i = m_num - 1; i >= 0 && seen < 10; i--){
+         if (type != ANYTYPE && m_type[i] != type)
+            continue;
+         seen++;
          n += m_ms[i] == -1 ? 1 : 0;
       }                                           // no errors means no highlight
       return n == 0 ? null : n < 5 ? Color.yellow : Color.red;
